The update screen gives up on the whole list the first time any download fails. One dropped connection on file 4 of 5 shows the download error toast and closes the screen without a result, and the user has to start the update again. The back button is disabled here, so the user cannot step in either. Callers should be able to ask for a number of automatic retries per file when a download fails. The title should show which attempt is running. When no retry count is given, the screen should behave exactly as it does today.

The screen runs a chain of downloads. onCreate reads the IQVersion list from the "updates" extra, registers the DOWNLOADPROGRESS receiver and calls downloadNextFile(0). The receiver handles three cases. If statuscode is 0 and progress is above 100, it moves currentIndex forward and starts the next file. If statuscode is 1, it shows the download error toast and calls finish(). If statuscode is 2, it shows the configuring error toast and calls finish(). So one error from DownloadService ends the whole run. currentIndex is not advanced, no result is set, and the files not yet fetched are never requested.

Status 1 is the download error. That is the case where trying again is most likely to help, for example after a short network drop. A configuring error (status 2) probably comes from work after the transfer, so repeating the same steps would likely fail the same way. For that reason I limit the retry to status 1 and leave status 2 closing the screen as it does now.

The option is an optional int extra named "retries" on the launching intent. SettingsActivity builds the intent today without such an extra, so getIntExtra("retries", 0) gives 0 for it. With 0 retries the new branch in the receiver never runs, and the existing toast-and-finish path runs unchanged. I clamp the value with Math.max(0, ...). A negative number then cannot make the count behave oddly, and callers get a plain meaning: the number of extra attempts allowed for each file.

I need two pieces of state. maxRetries is the configured count. retriesLeft is the budget for the file at currentIndex. The budget has to be per file, not per run. Otherwise an early flaky file could use up every retry and leave none for the later ones. downloadNextFile is the one place where a new file starts, both from onCreate and from the receiver's success path, so it resets retriesLeft to maxRetries. The reset sits at the top of the method, before the index check. That causes no harm when the index is past the end, because the screen finishes in that branch anyway.

A retry must not go back through downloadNextFile. That would refill the budget and could retry forever. It would also write "Downloading n of m" again, which hides the fact that an attempt failed. So I move the building of the DownloadService intent (url, the fileName with "xml" swapped for "zip", filePath) and the startService call into a small private helper. downloadNextFile calls it exactly where it used to start the service, so the intent it sends stays the same. A second helper sets a "Retrying n of m (attempt a of b)" title and calls the same starter. Neither helper touches the progress bar. The bar counts finished files, and a failed file is not one.

The other option the code suggests is to decrement currentIndex and call downloadNextFile(currentIndex) again, mirroring how the success path moves forward. That reuses code, but it resets the budget and rewrites the title as a fresh start, so I avoid it.

In the receiver, the retry check comes first in the error branch. The condition is statusCode == 1, retriesLeft > 0 and currentIndex < versions.size(). The last part guards a late broadcast that might arrive after the success path has moved the index past the end and called finish(). The receiver stays registered until onDestroy, so that window probably exists. When the check passes, I decrement retriesLeft, start the retry and return, so neither the toast nor finish() runs. When it fails, control falls through to the existing status 1 and status 2 handling. The existing comment there still holds for the fall-through case, so I only prefix it with "Otherwise". I add a comment above the retry saying no toast is shown for errors that get retried.

The attempt number shown counts the first try as attempt 1, so the total is maxRetries + 1. After the decrement, the attempt is maxRetries - retriesLeft + 1. Take retries = 2 and a list of 5, where file index 3 fails twice and then succeeds. Today the first status 1 broadcast shows the toast and closes the screen with no result. With the change, the first failure takes retriesLeft from 2 to 1 and the title reads "Retrying 4 of 5 (attempt 2 of 3)". The second failure takes it to 0 and shows "(attempt 3 of 3)". The next progress above 100 advances to index 4 through downloadNextFile, which refills the budget to 2 and shows "Downloading 5 of 5". If that third attempt had also failed, the receiver would find retriesLeft at 0 and show the same download error toast and finish as today.

Second example: no "retries" extra, the first file fails with status 1. maxRetries and retriesLeft are both 0, the retry condition is false, and the receiver shows the toast and finishes, the same as the current code. A status 2 broadcast with retries = 5 also still closes the screen right away, because the retry condition requires status 1.

Other parts of the file do not depend on this. The unzip handler moves through currentIndex and uses versions directly. It never reads the retry fields and never calls the download starter. onBackPressed still swallows the key. With retries the screen may stay up longer, but that is what callers ask for when they pass the extra. The file header comment describes the receiver as closing on an error status, so I extend it to mention the retry for status 1 and the "retries" extra with its default. The comment in the receiver about errors closing the screen gets the matching qualifier.

One assumption needs checking in DownloadService. I expect a failed download to send a single status 1 broadcast and not go on to send progress above 100 for the same file. If it sends both, the screen would advance and also start a retry of the same index, and neither today's code nor this change guards against that.

A test should check four things. With no extra, a status 1 broadcast finishes the screen with no result. With retries = 1, the first status 1 broadcast starts DownloadService again with the same url, fileName and filePath, and leaves the screen open with the retry title. A second status 1 broadcast for the same file finishes it. After a success advances to the next file, that file again gets the full budget. A status 2 broadcast should finish the screen whatever the retry count.

@@ -2,8 +2,11 @@
  * Downloads a list of version files one after another and closes with RESULT_OK once the list is
  * done. onCreate reads the IQVersion list from the "updates" extra and starts DownloadService for
  * the first entry. The DOWNLOADPROGRESS receiver starts the next download when the current one
- * reports completion, or closes the screen on an error status. currentIndex is the shared cursor
- * for the receiver, the unzip handler and downloadNextFile.
+ * reports completion, or closes the screen on an error status. A download error (status 1) first
+ * restarts the current file while retries remain; the optional "retries" extra sets how many
+ * times each file may be retried and defaults to 0, which keeps the close-on-first-error
+ * behaviour. currentIndex is the shared cursor for the receiver, the unzip handler and
+ * downloadNextFile.
  */
 package com.ralralor.irfanulquran;
 
@@ -35,6 +38,10 @@
     private int currentIndex;
     AppCompatActivity act;
     private int totalSize;
+    // How many times each file may be restarted after a download error, from the "retries" extra.
+    private int maxRetries;
+    // Retries still available for the file at currentIndex; refilled whenever a new file starts.
+    private int retriesLeft;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,8 @@
         act = this;
         versions = (ArrayList<IQVersion>) getIntent().getSerializableExtra(
                 "updates");
+        // Negative values are treated as 0, so callers without the extra keep today's behaviour.
+        maxRetries = Math.max(0, getIntent().getIntExtra("retries", 0));
         // Registered here and unregistered in onDestroy, so the end of each download is received
         // even while the app is in the background.
         registerReceiver(receiver, new IntentFilter(
@@ -95,7 +104,16 @@
                     }
                 }
             } else {
-                // Status 1 and 2 show a toast and close the screen without a result.
+                // A download error restarts the same file while retries remain. The index is not
+                // advanced and no toast is shown; the title tells the user which attempt runs.
+                // The bound check ignores a late error after the list has already completed.
+                if (statusCode == 1 && retriesLeft > 0
+                        && currentIndex < versions.size()) {
+                    retriesLeft--;
+                    retryDownload(currentIndex, maxRetries - retriesLeft + 1);
+                    return;
+                }
+                // Otherwise status 1 and 2 show a toast and close the screen without a result.
                 // currentIndex is not advanced, so no further download starts.
                 if (statusCode == 1) {
                     Utils.showAppCustomToast(getBaseContext(),
@@ -156,6 +174,8 @@
     }
 
     private void downloadNextFile(int index) {
+        // Each new file gets the full number of retries again.
+        retriesLeft = maxRetries;
         // The index is zero-based, so index 1 of 5 shows "Downloading 2 of 5", while the bar shows
         // how many files are already done.
         txtUpdateTilte.setText("Downloading " + (index + 1) + " of "
@@ -164,13 +184,7 @@
         // An index at or past the end means every file has been handled, so the screen closes with
         // RESULT_OK.
         if (index < versions.size()) {
-            Intent i = new Intent(UpdateActivity.this, DownloadService.class);
-            i.putExtra("url", versions.get(index).getUrl());
-            // replace swaps every "xml" in the name, so "abc.xml" becomes "abc.zip".
-            i.putExtra("fileName",
-                    versions.get(index).getFileName().replace("xml", "zip"));
-            i.putExtra("filePath", versions.get(index).getFilePath());
-            startService(i);
+            startDownloadService(index);
         } else {
             setResult(RESULT_OK);
             finish();
@@ -179,6 +193,32 @@
     }
 
     /**
+     * Restarts the download of the file at index after an error. attempt counts from 1, so the
+     * first retry is attempt 2 out of maxRetries + 1. The progress bar keeps its value because no
+     * further file has been completed.
+     */
+    private void retryDownload(int index, int attempt) {
+        txtUpdateTilte.setText("Retrying " + (index + 1) + " of "
+                + versions.size() + " (attempt " + attempt + " of "
+                + (maxRetries + 1) + ")");
+        startDownloadService(index);
+    }
+
+    /**
+     * Starts DownloadService for the version at index. Used for the first attempt of a file and
+     * for every retry, so both send the same url, fileName and filePath.
+     */
+    private void startDownloadService(int index) {
+        Intent i = new Intent(UpdateActivity.this, DownloadService.class);
+        i.putExtra("url", versions.get(index).getUrl());
+        // replace swaps every "xml" in the name, so "abc.xml" becomes "abc.zip".
+        i.putExtra("fileName",
+                versions.get(index).getFileName().replace("xml", "zip"));
+        i.putExtra("filePath", versions.get(index).getFilePath());
+        startService(i);
+    }
+
+    /**
      * Back presses are swallowed without calling super, so the user cannot leave this screen while
      * downloads are running.
      */
